Tapping the email on the location detail screen handles failure poorly. It can show the alert although an app could take the message, and it can crash if the launch fails after the check has passed. If no contact address is known, the email app receives a null recipient. The alert should appear only when the launch really fails, and a missing address should mean no recipient.

The handler builds an ACTION_SEND intent of type text/plain, then asks resolveActivity whether anything can handle it. A non-null answer leads to startActivity, and a null answer leads to the alert with email_send_help_text. The decision therefore rests on a prediction about the launch, not on the launch itself. Since Android 11, package visibility rules can hide other apps from resolveActivity, depending on what the app targets and declares in its manifest. The query can then return null although startActivity would have succeeded. The prediction can also be wrong the other way: the resolved activity may refuse a start from this app, and the resulting SecurityException is not caught here.

I prefer to attempt the launch and react to its actual outcome. startActivity throws ActivityNotFoundException when nothing handles the intent, which is exactly the case the alert exists for. Declaring visibility in the manifest would repair only the false null, and it would leave the gap between check and launch open. I also catch SecurityException, because for the user a refused launch has the same meaning: no email app opens. Both catches show the existing text through one small private function, so the two failures cannot drift apart. I do not catch Exception in general, since that would hide programming errors behind a message about email.

The recipient has a related weakness. The expression locationLiveData.value?.contactEmail can be null, and the present code wraps it in arrayOf regardless. With no location loaded, EXTRA_EMAIL is an array of length one whose only element is null, and the receiving app has to cope with that. With the new code, EXTRA_EMAIL is absent in that case, while the type and EXTRA_CC are still set. The user gets a draft with the copy address filled in and can type the recipient. I considered showing the alert instead, but email_send_help_text probably speaks about sending email in general and not about a missing address, and blocking the draft would take away something that works today.

For a loaded location with a contact address, the extras are the same as before: EXTRA_EMAIL holds that one address and EXTRA_CC is unchanged. If an email app exists but is hidden from the query, the present code shows the alert, whereas the new code opens the app. If no app handles the intent, both versions show the alert. An empty string as the address is still passed on as it is, because I only want to remove the null element.

Tests should pin down four things. A null location or null contactEmail yields an intent without EXTRA_EMAIL, and a real address yields a one-element array. A fragment whose startActivity throws ActivityNotFoundException or SecurityException shows the alert once, with no exception escaping onClick. A successful start shows no alert. The comments about the null element and about resolveActivity also have to be replaced, since neither remains true.

@@ -7,6 +7,7 @@
 package app.location.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -60,17 +61,27 @@
     override fun onClick(view: View) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // The recipient is read from the current LiveData value, so if no location is loaded the
-        // array holds a single null.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.viewModel.locationLiveData.value?.contactEmail))
+        // The recipient is read from the current LiveData value. If no location is loaded, or it
+        // has no contact address, the extra is left out and the user fills in the recipient.
+        val contactEmail = fragment.viewModel.locationLiveData.value?.contactEmail
+        if (contactEmail != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
+        }
         intent.putExtra(Intent.EXTRA_CC, arrayOf("support@company.example"))
-        // resolveActivity returns null when no installed app handles a text/plain ACTION_SEND. In
-        // that case an alert is shown instead of letting startActivity throw.
-        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can make it return null even though an installed app handles the intent.
+        try {
             fragment.startActivity(intent)
-        } else {
-            fragment.showAlert(fragment.getString(R.string.email_send_help_text))
+        } catch (exception: ActivityNotFoundException) {
+            showEmailHelp()
+        } catch (exception: SecurityException) {
+            // The matching activity exists but does not allow this app to start it.
+            showEmailHelp()
         }
+    }
+
+    private fun showEmailHelp() {
+        fragment.showAlert(fragment.getString(R.string.email_send_help_text))
     }
 }
 
